Removing the bluetooth option only works when it happens to be the fourth button. removeBluetoothOption always tells the RecyclerView that row 3 has gone, so with any other order the wrong button disappears, or the row count stops matching the list. In addition, tapping a button whose option has just been removed crashes the click handler.

The row should always match the list after a removal, whatever order the caller chose. A tap on a button whose option is already gone should be ignored, without calling the OptionClickListener. Audio output updates should look as they do now.

removeBluetoothOption looks up the first option whose type is "bluetooth", removes it from options and then calls notifyItemRemoved(3). The lookup works for any order, but the notification does not, because 3 is a fixed position. The two agree only if the bluetooth option sits at index 3. The order of options is decided by whoever builds the list: OngoingCallFragment passes it into the CallOptionsAdapter constructor. The adapter therefore has no basis for assuming a position.

Take four options with the bluetooth option at index 1. Today the list loses index 1 and shrinks to three entries, while the RecyclerView is told that the row at 3 has left. The last button disappears and the bluetooth button stays on screen at position 1. From then on, options[1] is the option that used to be at index 2. A tap on the visible bluetooth button hands that other option to the listener, and the following bind call repaints the button with the other option's icon.

A shorter list is worse. With three options and bluetooth at index 2, the list drops to two entries, but the notification names row 3, which never existed. The RecyclerView still holds a row for position 2 while the adapter reports only two items, and that is the kind of mismatch for which RecyclerView throws its inconsistency exception during layout. With the new lines, both cases notify with the index that was actually removed, 1 in the first case and 2 in the second, so the right button leaves and the remaining rows shift correctly.

The second fault is in the click handler, and it matters even when the notification is right. The handler evaluates options[bindingAdapterPosition] directly. Once an item has been reported as removed, its holder returns RecyclerView.NO_POSITION, which is -1, while its view can stay on screen for the removal animation. A tap in that window evaluates options[-1], and ArrayList throws an index exception. With bluetooth at index 3, where today's notification is correct, this is exactly the button that can be tapped too late. Correcting the position makes the same window reachable for every other order, so I want to solve both together.

For the removal I find the index first, then call removeAt and notifyItemRemoved with that same value. The alternative is to keep firstOrNull and ask options.indexOf(it) before removing. That also works, but it searches twice, and the second search goes by equality instead of by type. Calling notifyDataSetChanged would avoid positions altogether, but it rebinds every row and loses the removal animation, which is too blunt for one missing button.

updateAudioOutput already uses the two-step form: firstOrNull by type, then indexOf. With any sensible equality on VideoCallOptionModel this gives the right index, so I do not count it as broken. I still want both methods to get their position from one small private lookup by type, so that the rule for where a notification points exists only once. Since the index is known at the start, the three identical notifyItemChanged calls can become one call after the branches. The values assigned in each branch stay the same, and the notification still comes after them.

As an example, take "audioAction" at index 0 and an audioOutput equal to AudioOutputDevice.SPEAKERPHONE.type. Today enabled becomes true and notifyItemChanged(0) follows. Afterwards the same assignment and the same notification happen. If the list has no "audioAction" option, the method still does nothing, now through an early return on a negative index. The removal has the same early return, so a list without a bluetooth option stays unchanged and sends no notification.

In the click handler I read bindingAdapterPosition once and return if it is NO_POSITION. I considered options.getOrNull, which is shorter, but it would also hide a position past the end of the list, and that would mean someone changed the shared list without notifying. I prefer that mistake to stay loud. I also considered letting the holder remember the option it last drew and passing that on. That avoids the exception, but it would deliver a click for an option that is no longer offered, which is worse than ignoring the tap.

For a holder that still has a position, the order stays the same: the listener runs first, then bind redraws the same option object, so changes made by the listener appear without a notification. The guard sits before the listener call only. If the listener itself removes the clicked option, the handler already holds the object, and the redraw merely paints a button that is about to leave.

The change callers can notice is that onOptionClick is not invoked for a button whose option has been removed. That belongs in the comment on the interface method, and the comments on the file and on removeBluetoothOption should say that the position follows the list. No public signature changes, so VideoCallOptionListener and OngoingCallFragment can keep using the adapter as they do, and the cast to OptionViewHolder in SwitchClickListener still holds.

A test should register an AdapterDataObserver and remove a bluetooth option from the start, middle and end of lists of different lengths, checking the reported position and the remaining options each time. It should also check that nothing is reported when the option is absent, and that updateAudioOutput reports one change at the index of "audioAction" for each kind of output. For the click, a test can tap a holder whose item was just removed and check that the listener is not called and nothing is thrown.

@@ -3,7 +3,9 @@
  * and its callers share. Each option draws either its enabled or its disabled icon and background.
  * A click hands the option to the OptionClickListener and then redraws that holder.
  * updateAudioOutput and removeBluetoothOption change the list, or one option in it, in place and
- * then notify the adapter so the rows redraw.
+ * then notify the adapter, at the position where that option sits, so the rows redraw. Callers may
+ * order the options as they like. A click on a button whose option has already been removed is
+ * ignored.
  */
 package app.calls.options
 
@@ -22,15 +24,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Removes the first option whose type is bluetooth, if there is one; when no such option
-     * exists, the list is unchanged and no notify is sent.
+     * Removes the first option whose type is bluetooth, if there is one, wherever it sits in the
+     * list, and notifies the adapter of that position. When no such option exists, the list is
+     * unchanged and no notify is sent.
      */
     fun removeBluetoothOption() {
-        val bluetoothOption = options.firstOrNull { it.type == "bluetooth" }
-        bluetoothOption?.let {
-            options.remove(it)
-            notifyItemRemoved(3)
-        }
+        val bluetoothIndex = indexOfType("bluetooth")
+        if (bluetoothIndex < 0) return
+        options.removeAt(bluetoothIndex)
+        notifyItemRemoved(bluetoothIndex)
     }
 
     /**
@@ -39,35 +41,42 @@
      * disabled look. Without an audioAction option it does nothing.
      */
     fun updateAudioOutput(audioOutput: String) {
-        val audioOption = options.firstOrNull { it.type == "audioAction" }
-        audioOption?.let { option ->
-            val optionIndex = options.indexOf(option)
-            if (audioOutput == AudioOutputDevice.EARPIECE.type) {
-                option.enabled = false
-                option.disabledBackground = R.drawable.call_button_background
-                option.disabledIcon = R.drawable.ic_common_video_call_speaker_enabled
-                notifyItemChanged(optionIndex)
-            } else if (audioOutput == AudioOutputDevice.SPEAKERPHONE.type) {
-                option.enabled = true
-                notifyItemChanged(optionIndex)
-            } else {
-                option.enabled = false
-                option.disabledBackground = R.drawable.call_button_background_bluetooth_disabled
-                option.disabledIcon = R.drawable.ic_common_call_bluetooth_enabled
-                notifyItemChanged(optionIndex)
-            }
+        val optionIndex = indexOfType("audioAction")
+        if (optionIndex < 0) return
+        val option = options[optionIndex]
+        if (audioOutput == AudioOutputDevice.EARPIECE.type) {
+            option.enabled = false
+            option.disabledBackground = R.drawable.call_button_background
+            option.disabledIcon = R.drawable.ic_common_video_call_speaker_enabled
+        } else if (audioOutput == AudioOutputDevice.SPEAKERPHONE.type) {
+            option.enabled = true
+        } else {
+            option.enabled = false
+            option.disabledBackground = R.drawable.call_button_background_bluetooth_disabled
+            option.disabledIcon = R.drawable.ic_common_call_bluetooth_enabled
         }
+        notifyItemChanged(optionIndex)
+    }
+
+    /**
+     * Position of the first option of the given type, or -1 when the list has none.
+     */
+    private fun indexOfType(type: String): Int {
+        return options.indexOfFirst { it.type == type }
     }
 
     inner class OptionViewHolder(val binding: FrameButtonBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.closeButton.setOnClickListener {
-                options[bindingAdapterPosition].let { it1 ->
-                    listener.onOptionClick(it1)
-                    // bind runs after the listener, so any change the listener makes to this same
-                    // option object is drawn without a notify.
-                    bind(it1)
-                }
+                // A removed option's button can still be on screen while it animates out. It has no
+                // position any more, so there is no option to hand on.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val option = options[clickedPosition]
+                listener.onOptionClick(option)
+                // bind runs after the listener, so any change the listener makes to this same
+                // option object is drawn without a notify.
+                bind(option)
             }
         }
 
@@ -101,6 +110,10 @@
     }
 
     interface OptionClickListener {
+        /**
+         * Called with the option at the position of the clicked button. Not called for a button
+         * whose option has already been removed.
+         */
         fun onOptionClick(option: VideoCallOptionModel)
     }
 }
